Binding a row in the feedback question list does several jobs inline. Whether a question is optional, how its text is rendered and which saved answer gets checked are all interleaved, with the same lookups repeated and the optional question identified only by a bare 9. This makes the required-marker rule and the answer restoring hard to read or adjust separately. Simplify it so that each rule is stated once and the binding reads as a short sequence of steps. Rows must look and behave exactly as they do now, and code that creates the adapter must not need to change.

onBindViewHolder currently mixes two decisions with the work of updating the row. It compares items[i].ques_id with 9, then assigns holder.tvQuestion.text in both branches. After that it detaches the checked-change listener, clears the radio group and loops over the group's children to check the one whose text equals the saved optionSelected. None of this is wrong, but a reader has to go through all of it to find either rule, and items[i], holder.rgOptions and the assignment to tvQuestion.text are each repeated along the way.

The two decisions depend on different things, so I want them in different places. The text of a question depends only on its QuestionSet, so a private function in the adapter, questionText, can take the item and return what the TextView should show. That leaves a single assignment in the binding. Checking an option depends only on the radio group and a string, and the group belongs to the ViewHolder, so a checkOption method fits there. It can use rgOptions directly and needs to know nothing about feedbackRating or positions.

The number 9 becomes a named constant, OPTIONAL_QUESTION_ID, in a private companion object. Adding an "optional" property to QuestionSet would be the other obvious route, but that class is a response model and the change would reach beyond this adapter for no difference in behaviour. In the same spirit, the literal 0 passed to HtmlCompat.fromHtml becomes HtmlCompat.FROM_HTML_MODE_LEGACY, which has the value 0, so the parsing mode is the same and no longer needs a comment to explain it.

The difference between the two kinds of text has to survive. For a ques_id of 3 and the question "How was the service?", the present code parses "How was the service?<font color=red> *</font>" and shows the question followed by a red asterisk. questionText builds and parses the same string. For ques_id 9 and the question "Tea & <b>cake</b>", the present code assigns the raw string, so the tags appear literally, and questionText returns that raw string too. It would be tempting to send both through the HTML parser and vary only the suffix, but the second example would then lose its visible tags.

Restoring an answer also keeps its result. With options "Good", "Average" and "Poor" and a saved "Average", the present loop checks the child at index 1, and checkOption("Average") does the same. With a saved "Excellent", nothing matches and the group stays cleared in both forms. I keep the full loop instead of stopping at the first match, because two options with the same text would leave the later one checked today, and an early exit would pick the earlier one.

The order of operations matters most here. The listener must be detached before clearCheck runs, since clearing a reused group would otherwise call the listener left over from an earlier binding. I therefore leave the call that sets the listener to null in onBindViewHolder, directly before checkOption, next to the code that attaches the new listener. Hiding the detaching inside checkOption would split that pair across two classes.

One small shift is that the saved answer is now read once, before the group is cleared, instead of once for each radio button. The listener is detached at that point, so checking an option cannot alter the value midway, and the outcome is the same. A position with no entry in feedbackRating still fails during binding, as it does now for any group that contains a radio button.

The constructor keeps its signature, so PostServiceFeedbackActivity can go on passing question_set, this and feedback_ratings. A test should pin the plain text for ques_id 9 and the marker for another id. It should also rebind one holder from a row with a saved answer to a row without a matching one, and expect no option to be checked and the first row's answer to be untouched.

@@ -23,32 +23,21 @@
 import com.rendania.customersocialapp.model.responses.feedback.QuestionSet
 
 class FeedbackRatingAdapter(val items: List<QuestionSet>, val context: Context, var feedbackRating : ArrayList<FeedbackRating>) : RecyclerView.Adapter<FeedbackRatingAdapter.ViewHolder>() {
+    private companion object {
+        // The only question that may be left unanswered
+        const val OPTIONAL_QUESTION_ID = 9
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
-        // Question 9 is optional, all others get a red required marker
-        if(items[i].ques_id != 9){
-            // The question text is parsed as HTML together with the appended red asterisk, and
-            // flag 0 selects the legacy HTML mode.
-            holder.tvQuestion.text = HtmlCompat.fromHtml(items[i].question+"<font color=red> *</font>", 0)
-        }else{
-            // The optional question is set as plain text, so no HTML in it is parsed.
-            holder.tvQuestion.text = items[i].question
-        }
+        holder.tvQuestion.text = questionText(items[i])
 
         // Reset the reused group and restore this question's saved answer before listening again
         holder.rgOptions.setOnCheckedChangeListener(null)
-        holder.rgOptions.clearCheck()
-        for (j in 0 until holder.rgOptions.childCount) {
-            val option = holder.rgOptions.getChildAt(j) as? RadioButton ?: continue
-            // Answers are matched by the option's visible text, so if optionSelected matches no
-            // option the group stays cleared.
-            if (option.text.toString() == feedbackRating.get(i).optionSelected) {
-                option.isChecked = true
-            }
-        }
+        holder.checkOption(feedbackRating.get(i).optionSelected)
 
         holder.rgOptions.setOnCheckedChangeListener { radioGroup, checkedId ->
             val radioButton = radioGroup.findViewById<View>(checkedId) as RadioButton
@@ -58,6 +47,16 @@
         }
     }
 
+    private fun questionText(item: QuestionSet): CharSequence? {
+        if (item.ques_id == OPTIONAL_QUESTION_ID) {
+            // The optional question is shown as plain text, so no HTML in it is parsed.
+            return item.question
+        }
+        // All others get a red required marker, and the question text is parsed as HTML together
+        // with it.
+        return HtmlCompat.fromHtml(item.question+"<font color=red> *</font>", HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.row_feedback_rating, viewGroup, false)
         return ViewHolder(v)
@@ -65,5 +64,16 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
         val tvQuestion: TextView = view.findViewById<TextView>(R.id.tv_question)
         val rgOptions: RadioGroup = view.findViewById<RadioGroup>(R.id.rg_options)
+
+        // Checks the option whose visible text is optionText, or leaves the group cleared if none is
+        fun checkOption(optionText: String?) {
+            rgOptions.clearCheck()
+            for (j in 0 until rgOptions.childCount) {
+                val option = rgOptions.getChildAt(j) as? RadioButton ?: continue
+                if (option.text.toString() == optionText) {
+                    option.isChecked = true
+                }
+            }
+        }
     }
 }
